Every task or request registered under a context uuid adds an entry to that uuid's list, and entries are only dropped when cancelThreads runs. A long-lived context keeps a list that grows with every finished request. Finished or collected entries should be dropped as new work is registered.

Both start and sendRequestProc look up the list for the uuid, create it if it is missing, and then append a WeakReference to the new Future. Nothing ever takes an entry out again except cancelThreads, which removes the whole list. The referents are weak, so finished Futures can be collected, but the WeakReference objects and the LinkedList nodes stay. A screen such as MainActivity only cancels when it is torn down, so its uuid can collect thousands of dead entries over a long session. That is an unbounded leak, and it also makes cancelThreads walk an ever longer list of references that are mostly empty.

The natural place to clean up is the point where the list is already in hand: the registration block that start and sendRequestProc each contain. When the list exists, I walk it with an Iterator, as cancelThreads already does, and remove every reference whose get() returns null or whose Future reports isDone(). Cancelling a done Future has no effect, so dropping it changes nothing cancelThreads can do. I do not add a reference queue or a periodic sweep. That would need new state and timing for a list that is only touched during registration and cancelling.

The prune runs before the new reference is appended, so the Future just submitted is always recorded, even if it has already finished. A newly created list is empty, so it skips the walk, which is why the cleanup sits in an else branch. Cancelled Futures also report isDone(), so they are pruned too. Concurrency between threads is not changed here. Both places need the same loop, because tasks and requests share one list per uuid. The comment in start that says dead entries are merely skipped when cancelling becomes incomplete, so it needs to mention the pruning as well. A test should register several tasks under one uuid, let them finish, register one more, and check that the list then holds only one entry. A running task must still be cancelled by cancelThreads.

For example, a uuid with 100 completed requests currently has 101 entries after the next sendPostRequest. With the prune it has 1. If 2 of those 100 are still running, it ends up with 3.

@@ -126,9 +126,20 @@
 			if (requestList == null) {
 				requestList = new LinkedList<WeakReference<Future<?>>>();
 				requestMap.put(contextUuid, requestList);
+			} else {
+				// Drop entries whose task has finished or been collected, so a long-lived uuid
+				// does not keep growing its list.
+				Iterator<WeakReference<Future<?>>> iterator = requestList
+						.iterator();
+				while (iterator.hasNext()) {
+					Future<?> previous = iterator.next().get();
+					if (previous == null || previous.isDone()) {
+						iterator.remove();
+					}
+				}
 			}
 			// The Future is held weakly, so once the pool and the caller drop it, its entry is
-			// skipped when cancelling.
+			// skipped when cancelling and pruned at the next registration under this uuid.
 			requestList.add(new WeakReference<Future<?>>(request));
 		}
 	}
@@ -211,6 +222,15 @@
 			if (requestList == null) {
 				requestList = new LinkedList<WeakReference<Future<?>>>();
 				requestMap.put(contextUuid, requestList);
+			} else {
+				Iterator<WeakReference<Future<?>>> iterator = requestList
+						.iterator();
+				while (iterator.hasNext()) {
+					Future<?> previous = iterator.next().get();
+					if (previous == null || previous.isDone()) {
+						iterator.remove();
+					}
+				}
 			}
 			requestList.add(new WeakReference<Future<?>>(request));
 		}
